Leaving the proximity info screen does not reliably follow what the user does. If the shared view model still holds an accepted dialog from earlier, opening the screen or coming back to it from calibration sends the user straight on to calibration. The screen should move on only after the user confirms it during the current visit, and a confirmation still waiting for acceptance should survive activity recreation. The back button has a gap too: when settings is not on the back stack, the first press does nothing. That press should get the default back handling.

The screen has two exits, confirm and back, and neither is tied closely enough to the user's action. The forward exit is the `dialogAccepted` observer, which navigates whenever it receives `true`. The back exit is a callback that calls `popBackStack` and ignores its result. I want both to respond to what the user has just done on this screen.

The forward problem comes from how `LiveData` works together with the view model's scope. `viewModel` is obtained through `activityViewModels`, so it outlives this fragment and its view. The observer is registered against `viewLifecycleOwner`, so each new view gets a new observer, and a new observer receives the current value as soon as it becomes active. The observer treats that replayed value like a fresh acceptance. Unless `ProximityViewModel` resets the value, which I still have to check, a user who returns from calibration is pushed forward again without having touched the confirm button.

Take `dialogAccepted` holding `true` from a first pass, with the user navigating back to this screen. Under the present lines the new observer gets `true` and calls `navigate` at once, so the info cannot be read again. Under the new lines `confirmPending` is `false` at that point, because it was cleared before the first navigation, so `openCalibrationIfConfirmed` returns and the screen stays. Pressing confirm sets `confirmPending` to `true`, and the user moves on.

The other obvious remedy is to reset `dialogAccepted` after navigating. That belongs to the view model, and because the instance is shared across the activity, other screens probably read the same value. Remembering the confirmation in the fragment leaves the shared state alone and describes exactly what matters here, namely whether this screen was confirmed. The consequence is deliberate: an acceptance set by another screen still reaches the observer, but no longer skips the info by itself.

The click handler needs some care. If the value is already `true`, `onConfirmClicked` may have no reason to report it again, and an approach that relies only on the observer would then leave the button dead. So the handler sets `confirmPending`, forwards the click, and then calls `openCalibrationIfConfirmed` itself. If the view model sets the value synchronously, the observer has already navigated and cleared the field, so the direct call does nothing. If acceptance arrives later, the direct call finds no `true` and the observer finishes the job. The view model still decides whether the user may leave.

Checking from the click handler also means that a second quick tap can reach the navigation code after the first tap has already changed the current destination. Calling `navigate` with an action that the current destination does not know throws an `IllegalArgumentException`. I therefore ask `currentDestination` for the action through `getAction` and return when it is missing. I prefer this to comparing destination ids, because it tests precisely the condition that `navigate` depends on. `confirmPending` is cleared before this check, so an ignored tap cannot trigger navigation on a later visit.

A plain field would be lost if the activity is recreated between the confirm press and the acceptance, for example on rotation. The observer would then receive `true` with nothing pending, and the user would have to confirm twice. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. When only the view is destroyed while the fragment sits on the back stack, the field simply keeps its value, which is `false` after a successful navigation.

On the back side, `popBackStack(R.id.fragment_settings, false)` returns `false` and pops nothing when the settings destination is not on the stack. With a stack holding only a home destination and this screen, the present callback pops nothing, disables itself, and the press is lost; only the second press does something. The new callback keeps the result, disables itself as before, and on `false` calls `onBackPressed` on the dispatcher again. The order matters, because a callback that was still enabled would be called again by the dispatcher and recurse. When settings is on the stack, the pop succeeds and nothing further happens.

A test should pin down five cases: a stored `true` leaves the screen in place on opening and on returning from calibration; confirm navigates once both when the value was already `true` and when it turns `true` later; two rapid taps navigate once and do not throw; recreation with a pending confirmation still navigates when acceptance arrives; and a single back press leaves the screen both with settings on the stack and without it. A `TestNavHostController` together with a view model whose value the test controls should cover these.

@@ -1,9 +1,9 @@
 /*
- * Shows the proximity info screen and moves the user on to calibration once the shared
- * ProximityViewModel reports the dialog as accepted. The confirm button only forwards the click to
- * the view model, and navigation happens in the dialogAccepted observer, so the view model decides
- * when to leave this screen. A back press returns to the settings destination instead of the
- * previous entry.
+ * Shows the proximity info screen and moves the user on to calibration once the user has confirmed
+ * it here and the shared ProximityViewModel reports the dialog as accepted. An accepted value left
+ * over from an earlier visit does not leave this screen on its own. A back press returns to the
+ * settings destination instead of the previous entry, or gets the default handling if settings is
+ * not on the back stack.
  */
 package de.valtalor.connect.app.main.fragments
 
@@ -31,6 +31,12 @@
      */
     private val viewModel: ProximityViewModel by activityViewModels()
 
+    /**
+     * True from a click on the confirm button until that click has led to calibration. Tells a
+     * confirmation made on this screen from an accepted value the view model still holds.
+     */
+    private var confirmPending = false
+
     private var _binding: FragmentProximityInfoBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -40,13 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
         // define behaviour for back button
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Passing false keeps the settings destination on the stack and removes only what lies
-            // above it. The callback then disables itself, so a later back press falls through to
-            // the default handling.
-            findNavController().popBackStack(R.id.fragment_settings, false)
+            // above it. The callback then disables itself, so a press that found no settings
+            // destination, like any later one, falls through to the default handling.
+            val returnedToSettings = findNavController().popBackStack(R.id.fragment_settings, false)
             isEnabled = false
+            if (!returnedToSettings) requireActivity().onBackPressedDispatcher.onBackPressed()
         }.let {
             it.isEnabled = true
         }
@@ -67,14 +75,33 @@
         // set corresponding activity background
         view.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_proximity, activity?.theme)
 
-        viewModel.dialogAccepted.observe(viewLifecycleOwner) { dialogAccepted ->
-            if (dialogAccepted) {
-                val action = ProximityInfoFragmentDirections.actionProximityInfoToProximityCalibration()
-                findNavController().navigate(action)
-            }
+        viewModel.dialogAccepted.observe(viewLifecycleOwner) { openCalibrationIfConfirmed() }
+
+        binding.confirmButton.setOnClickListener {
+            confirmPending = true
+            viewModel.onConfirmClicked()
+            // An already accepted dialog may not be reported a second time.
+            openCalibrationIfConfirmed()
         }
+    }
 
-        binding.confirmButton.setOnClickListener{ viewModel.onConfirmClicked() }
+    /**
+     * Navigates to calibration if the user confirmed this screen and the view model accepted it.
+     */
+    private fun openCalibrationIfConfirmed() {
+        if (!confirmPending || viewModel.dialogAccepted.value != true) return
+        confirmPending = false
+
+        val navController = findNavController()
+        val action = ProximityInfoFragmentDirections.actionProximityInfoToProximityCalibration()
+        // A second quick tap can arrive after the destination has changed, and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        navController.navigate(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
     }
 
     override fun onDestroyView() {
@@ -83,4 +110,8 @@
         // on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
 }
